Handing a machine over to a friend is one tap away and easy to get wrong. The confirm button starts the transfer at once, with no chance to check the machine and recipient. Leaving the friend picker without choosing anyone still switches the screen into its "friend chosen" state, even though no friend id was stored. Rotating the screen or recreating the activity also drops the chosen friend, so the user has to pick again. The chosen friend should be reliable state of the screen, and the transfer should start only after an explicit confirmation that names the machine and the recipient.

Today the friend picker is started from `selectfri` with request code 1010, and `onActivityResult` handles that code in one `try` block. That block first looks up `nametext`, `phone_text`, `entertransfer` and `getfriends`. It makes the two text views and the button visible and hides `getfriends`. Only then does it read `name`, `phone` and `friId` from `data`. If anything throws, the `catch` returns silently. The comment there admits the consequence: the presenter keeps its previous friend id. It does not mention that the visibility changes have already happened by then.

That ordering is where the first problem comes from. If the user backs out of the picker, `data` is very probably null. The four `setVisibility` calls still run, and the exception comes only at `data.getStringExtra("name")`. The screen then looks as if a friend were chosen: the name and phone fields and the confirm button are showing, and the friend icon is gone. The presenter, though, still has a null friend id on a first visit. Tapping confirm then falls into the `getFriId() == null` branch and shows "请先选择好友！". The screen contradicts itself. The same happens when the picker returns an intent without a `friId` extra. In that case nothing throws at all, and `setFriId(null)` wipes out a previously valid choice.

The second problem is that the chosen friend lives only in the views and in the presenter. `mPreseneter` is an instance field created lazily by `initPresent`. A recreated activity therefore probably gets a fresh presenter and fresh views, and the selection is lost. `onPrepare` restores the psam id from the intent, but nothing restores the friend.

The third problem is in `onViewClicked`. Once both ids are set, the `entertransfer` branch calls `promptDialog.showLoading("正在转让...")` and then `basepresenter.getUpdateMachineTransfer()` straight away. Handing over a machine is not something to do on a stray tap, and the screen never shows the psam code next to the recipient in one place before acting.

I want the chosen friend to be real state of the activity. Three private fields, `friId`, `friName` and `friPhone`, hold the last accepted choice. One private method, `showSelectedFriend`, applies them. It does nothing while `friId` is null. Otherwise it makes the views visible, fills in the name and phone, and passes the id to the presenter. Keeping this in one method means the picker result and the state restore cannot drift apart.

`onActivityResult` then validates before it touches anything. If `data` is null, or the `friId` extra is null, it returns and leaves both the screen and the presenter as they were. Only a result carrying a friend id replaces the three fields and calls `showSelectedFriend`. This makes the `try`/`catch` pointless, so I drop it. The null checks say what the catch was silently doing, and they also cover the case where the catch never fired.

I considered checking `resultCode` as well. The code here never shows what result code the picker sets on success. It could be `RESULT_OK` or its own code, and guessing wrong would reject every valid pick. The presence of `friId` is the one thing the current code already relies on, so I key on that.

For recreation I override `onSaveInstanceState` to put the three strings into the bundle under the same keys the picker uses. I override `onRestoreInstanceState` to read them back and call `showSelectedFriend`. I chose `onRestoreInstanceState` because it runs after `onCreate`, when `initView` has probably already bound the layout and the presenter exists. The base activity's `onCreate` path doesn't hand the bundle to `onPrepare` or `initView`, so hooking there would mean changing the base class. `Bundle.putString` accepts null, and `getString` then returns null. A save taken before any friend is chosen therefore restores to "no friend", and `showSelectedFriend` leaves the views alone.

For the confirmation, the `entertransfer` branch keeps its existing guard and its toast text unchanged. In the `else` branch it calls a new `showTransferConfirm` instead of starting the transfer. That method builds a platform `android.app.AlertDialog` from the standard library. I did not reach for the support `AlertDialog`, because nothing in this file already uses it and the platform one needs no extra dependency. The dialog message names the psam code, read from the intent the same way `initView` reads it, and the friend's name and phone. "取消" just dismisses the dialog. "确定" runs exactly what the button used to run: show the loading prompt, then call `getUpdateMachineTransfer`. `onLoadResult` stays as it is, still returning 1010 with `result=1` on success. So the contract with `ActivateActivity`, which starts this screen, does not change.

Two examples make the difference concrete. Suppose the picker returns `data == null`. Today the name, phone and confirm views become visible, `getfriends` disappears, the friend id stays null, and a tap on confirm gives the "请先选择好友！" toast. With the new lines nothing on screen changes, the friend id stays null, and the user can simply pick again. Now suppose the picker returns `friId` "17", name "N" and phone "P", and the device then rotates. Today the new activity probably shows the layout's initial state with a null friend id. With the new lines, `onRestoreInstanceState` brings back "17", "N" and "P", the views show them again, and the presenter gets "17". A tap on confirm then opens a dialog naming the machine and "N（P）" instead of the toast.

A few edge cases remain. The name or phone could be missing while the id is present. I render a missing name as an empty string and leave the phone's parentheses out when the phone is null, so the message never prints "null". The psam code gets the same treatment. The confirmation dialog itself is not preserved across recreation. The user just taps confirm again, and the selection it depends on now survives. Picking a different friend later replaces the fields wholesale, so a stale phone cannot sit next to a new name.

The file header comment describes the confirm button as directly asking the presenter to transfer. The comment above the `setFriId` call in `onActivityResult` talks about the catch keeping the previous id. Both become false, so I rewrite them. The comment about the loading dialog being closed by `onLoadResult` moves with the call into the dialog's positive button, where it is still true.

A test should pin down several things. Delivering request 1010 with null data, or with an intent lacking `friId`, leaves `getfriends` visible and `getFriId()` unchanged. Delivering a full result sets the texts and the presenter id. Recreating the activity after a pick restores both. Tapping confirm with both ids set opens the dialog without calling `getUpdateMachineTransfer`, and only the positive button triggers it. The existing toast path for a missing friend should still fire.

@@ -1,15 +1,20 @@
 /*
  * Screen for handing one machine, identified by the psam id and code from the intent, over to a
  * friend. The user picks the friend in MachineTransferSelectfriActivity; its result reveals the
- * friend's name and phone and stores the friend id in the presenter. The confirm button then asks
- * the presenter to perform the transfer. The presenter reports back through onLoadResult, which on
+ * friend's name and phone and stores the friend id in the presenter; a result without a friend id
+ * leaves the previous choice in place, and the choice survives the activity being recreated. The
+ * confirm button first shows a dialog naming the machine and the friend, and only after the user
+ * agrees asks the presenter to perform the transfer. The presenter reports back through onLoadResult, which on
  * success returns result code 1010 to the caller and closes.
  */
 package melmerel.keystore.UIActivity.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,10 @@
      */
     private MachineTransferPreseneter mPreseneter;              //Presenter
     private PromptDialog promptDialog;                          //弹窗
+    // The friend last accepted from the picker; null until a friend with an id has been chosen.
+    private String friId;
+    private String friName;
+    private String friPhone;
 
 
     @Override
@@ -94,34 +103,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen friend so a recreated screen does not fall back to "no friend".
+        outState.putString("friId", friId);
+        outState.putString("name", friName);
+        outState.putString("phone", friPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        friId = savedInstanceState.getString("friId");
+        friName = savedInstanceState.getString("name");
+        friPhone = savedInstanceState.getString("phone");
+        showSelectedFriend();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Only request 1010, the friend picker started from selectfri, is handled here.
-            switch (requestCode) {
-                case 1010:
-                    try {
-                        TextView nametext = (TextView) findViewById(R.id.nametext);
-                        TextView phoneText = (TextView) findViewById(R.id.phone_text);
-                        Button entertransfer = (Button) findViewById(R.id.entertransfer);
-                        AppCompatImageView getfriends = (AppCompatImageView) findViewById(R.id.getfriends);
-                        nametext.setVisibility(View.VISIBLE);
-                        phoneText.setVisibility(View.VISIBLE);
-                        getfriends.setVisibility(View.GONE);
-                        entertransfer.setVisibility(View.VISIBLE);
-                        // Name, phone and friId arrive as string extras in the picker's result
-                        // intent.
-                        nametext.setText(data.getStringExtra("name"));
-                        phoneText.setText(data.getStringExtra("phone"));
-                        // friId is stored last, so if an earlier step throws (for example, when
-                        // data is null) the catch returns and the presenter keeps its previous
-                        // friend id.
-                        basepresenter.setFriId(data.getStringExtra("friId"));
-                    } catch (Exception e) {
-                        return;
-                    }
-                    break;
-            }
-
+        // Only request 1010, the friend picker started from selectfri, is handled here.
+        switch (requestCode) {
+            case 1010:
+                // Name, phone and friId arrive as string extras in the picker's result intent.
+                // Without data or without a friId the previous choice stays on screen and in the
+                // presenter.
+                if (data == null) {
+                    return;
+                }
+                String pickedId = data.getStringExtra("friId");
+                if (pickedId == null) {
+                    return;
+                }
+                friId = pickedId;
+                friName = data.getStringExtra("name");
+                friPhone = data.getStringExtra("phone");
+                showSelectedFriend();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the chosen friend and hands the friend id to the presenter; does nothing while no
+     * friend has been chosen.
+     */
+    private void showSelectedFriend() {
+        if (friId == null) {
+            return;
+        }
+        TextView nametext = (TextView) findViewById(R.id.nametext);
+        TextView phoneText = (TextView) findViewById(R.id.phone_text);
+        Button entertransfer = (Button) findViewById(R.id.entertransfer);
+        AppCompatImageView getfriends = (AppCompatImageView) findViewById(R.id.getfriends);
+        nametext.setVisibility(View.VISIBLE);
+        phoneText.setVisibility(View.VISIBLE);
+        getfriends.setVisibility(View.GONE);
+        entertransfer.setVisibility(View.VISIBLE);
+        nametext.setText(friName);
+        phoneText.setText(friPhone);
+        basepresenter.setFriId(friId);
     }
 
     @OnClick({R.id.returndescend, R.id.selectfri, R.id.entertransfer})
@@ -140,12 +182,35 @@
                 if (basepresenter.getPsamId() == null || basepresenter.getFriId() == null) {
                     Toast.makeText(MachineTransferActivity.this, "请先选择好友！", Toast.LENGTH_SHORT).show();
                 } else {
-                    promptDialog.showLoading("正在转让...");
-                    // The presenter's answer arrives in onLoadResult, which closes this loading
-                    // dialog.
-                    basepresenter.getUpdateMachineTransfer();
+                    showTransferConfirm();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm handing the machine to the chosen friend; only the confirming
+     * button starts the transfer.
+     */
+    private void showTransferConfirm() {
+        String psamCode = getIntent().getStringExtra("psamCode");
+        String who = friName == null ? "" : friName;
+        if (friPhone != null) {
+            who = who + "（" + friPhone + "）";
+        }
+        new AlertDialog.Builder(MachineTransferActivity.this)
+                .setTitle("机具转让")
+                .setMessage("确定将机具 " + (psamCode == null ? "" : psamCode) + " 转让给 " + who + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptDialog.showLoading("正在转让...");
+                        // The presenter's answer arrives in onLoadResult, which closes this
+                        // loading dialog.
+                        basepresenter.getUpdateMachineTransfer();
+                    }
+                })
+                .show();
+    }
 }
